Several calls in the API service read lists that come in pages, but callers can only ever get the first one. This affects a team's matches, archive tournament matches, past matches, CMS promos, and the top player and top team rankings. A screen that wants older results or more ranking entries has to request a larger page and download the first entries again, and some of these calls cannot set a size either. Let callers choose which page to load, and its size where that is missing today. Existing Kotlin calls must keep sending exactly the requests they send now.

The six methods I am looking at all read lists. getMatchesForTeam, getPastMatches and getPromos even declare PagedList as their result type, so the response is already modelled as one page out of several. None of them has a parameter that says which page is wanted. A caller therefore receives whatever the server sends when no page is named, which is probably the first one, and has no way to continue from there.

The situation differs slightly between the methods. getPastMatches, getEventTopPlayerStats and getEventTopTeamStats already take a pageSize, with defaults of 5, 10 and 10. getMatchesForTeam, getArchiveTournamentMatches and getPromos take neither a page nor a size. The first group needs only a page, while the second group needs both, because a page number means little when the caller cannot say how long a page is.

The only workaround in the present signatures is to raise pageSize. Take getPastMatches("42") with English as the language. It sends teams=42, versus=false, sort=desc, states=C, pageSize=5 and language=en. To show the next five matches, a screen has to call it again with pageSize = 10, and the response then repeats the five matches it already holds. Each further step downloads a longer list with a smaller share of new entries.

With an optional page on the same method, getPastMatches("42", page = 1) sends the same six parameters followed by page=1. If the server counts from 0, that is the second group of five and nothing is downloaded twice. The plain getPastMatches("42") still sends only the original six parameters, because a null page is dropped in the same way as the null sportId already is.

That is why I make page a nullable Long with a default of null, rather than a Long with a default of 0. A default of 0 would look tidy, but it would add page=0 to every existing request. That is probably harmless, yet it changes what goes over the wire for callers who asked for nothing new, and it could miss entries in an HTTP cache that is keyed by URL. Null keeps the old requests identical. The same argument applies to the new pageSize parameters: choosing a number there would override the size the server picks today.

The position of the new parameters matters as well. I put them at the end of each signature, after language in five methods and after tagName in getPromos. A Kotlin call that passes its arguments by position, including an explicit language, then still binds every argument to the same parameter. Placing page next to pageSize would read better in getPastMatches and the two ranking methods, but a call that passes language by position would stop compiling, and in the ranking methods a positional event could silently become a page.

I considered separate methods for the paged variants and decided against them. They would repeat the same @GET path and the same filters, and each later filter would have to be added twice. The interface already expresses optional filters as nullable parameters with defaults, as states and events in getMatchesForTeam show, so paging fits in as one more optional parameter. Another option is a single map of query values, but it would lose the parameter names and types that make these signatures easy to read.

The ranking methods deserve their own example. Today getEventTopPlayerStats("Tries", event = 7) requests the EVENT/Tries ranking with pageSize=10, event=7 and the language. Afterwards, adding page = 2 to that call appends page=2 and leaves the rest alone. The existing comment describes pageSize as the number of top entries, which is only accurate for the first page, so I reword it to say entries on a page. getEventTopTeamStats claims to take the same parameters as the player version, and that stays true because both gain page in the same position.

Other comments have to move with the signatures. The one on getMatchesForTeam says that only teams and language are sent when states and events are null, and that now also depends on page and pageSize being null. The one on getPastMatches says that sports is dropped while it is null, and page now behaves the same way. I also add a short paragraph to the header comment, so that the rule about null and the advice on keeping filters constant are explained in one place.

One thing still has to be checked against the server, namely how it numbers pages. The header comment points to getMatchBroadcaster, which starts at page 0, and the other endpoints probably follow the same convention. I do not state it as a fact for them, and the value is passed through without any adjustment, so nothing here has to change if one endpoint turns out to count from 1. It is also worth confirming that the promo and ranking endpoints honour page at all, because a server that ignores it would return the first page again.

getArchiveTournamentMatches is a small special case, because it decodes the rugby/match body as TournamentMatchesResponse and not as a PagedList. The request side is the same endpoint, so the parameters belong there too. Whether that response type exposes the total number of pages depends on its own definition and has to be checked. If it does not, a caller can still stop when a page comes back with fewer matches than the pageSize it asked for.

Paging over live data has a known limit that no parameter can remove. Past matches are filtered by states=C and sorted with desc, so if another match enters that list between two requests, every entry shifts by one and the last match of one page can reappear at the top of the next. A caller that appends pages should therefore drop duplicates by match id. Changing pageSize between calls moves the page boundaries as well, which is why the header comment asks callers to keep it constant.

The compiled signatures do change. Ordinary Kotlin calls that rely on defaults only need recompiling. A class that implements the interface by hand, such as a test fake, would have to accept the additional parameters, and so would a Java caller or a function reference. I know of no callers of either sort, but a search through the test sources is sensible. Keeping the old methods beside the new ones would avoid this for Java callers and function references, though not for a class that implements the interface by hand, at the price of the duplication I rejected above.

A test should pin down the request URL, since that is all the new parameters affect. For each of the six methods, one case leaves the new arguments out and asserts that page is absent, and for the three that had no size it asserts that pageSize is absent too. A second case passes distinct values, such as page = 3 and pageSize = 20, so that swapped annotations would be noticed. For getPastMatches, passing only a page should still yield pageSize=5, and for the two rankings it should still yield pageSize=10.

@@ -4,6 +4,12 @@
  * decoded body or fails with an error. Most methods default their language parameter to the
  * language of Locale.getDefault() passed through LocaleHelper.wrap. Kotlin evaluates that default
  * on every call that omits the argument, so a locale change is picked up by the next request.
+ *
+ * The rugby/match lists, the promo list and the top player and top team rankings take an optional
+ * page. Retrofit leaves a null query parameter out of the URL, so a call that omits page sends
+ * none and the server decides what to return. The value is passed on unchanged; for comparison,
+ * getMatchBroadcaster starts at page 0. Successive pages only line up when the filters, the sort
+ * order and the pageSize stay the same from one call to the next.
  */
 package com.pl.rwc.core.data.api
 
@@ -65,26 +71,40 @@
 
     /**
      * This is the first of three methods that call the same rugby/match endpoint with different
-     * filters. When states and events are left null, only the teams and language parameters are
-     * sent.
+     * filters. When states, events, page and pageSize are left null, only the teams and language
+     * parameters are sent.
+     *
+     * To walk through all matches of a team, keep teamId, states and events the same and raise
+     * page by one for each request.
+     *
+     * @param page - page of the filtered matches to load, not sent when null
+     * @param pageSize - number of matches on a page, chosen by the server when null
      */
     @GET("rugby/match")
     fun getMatchesForTeam(
         @Query("teams") teamId: Long,
         @Query("states") states: String? =  null,
         @Query("events") events: Long?= null,
-        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language
+        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language,
+        @Query("page") page: Long? = null,
+        @Query("pageSize") pageSize: Long? = null
     ): Single<PagedList<Match>>
 
     /**
      * Uses the same endpoint as getMatchesForTeam but filters by event group and decodes the body
-     * as TournamentMatchesResponse rather than a paged list of Match.
+     * as TournamentMatchesResponse rather than a paged list of Match. The request can still ask
+     * for a single page, with the same two parameters as getMatchesForTeam.
+     *
+     * @param page - page of the tournament's matches to load, not sent when null
+     * @param pageSize - number of matches on a page, chosen by the server when null
      */
     @GET("rugby/match")
     fun getArchiveTournamentMatches(
         @Query("eventGroups") eventGroupId: Long,
         @Query("events") events: Long? = null,
-        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language
+        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language,
+        @Query("page") page: Long? = null,
+        @Query("pageSize") pageSize: Long? = null
     ): Single<TournamentMatchesResponse>
 
     /**
@@ -224,15 +244,32 @@
     * */
 
 
+    /**
+     * Language is part of the path here and comes first, so calls that rely on its default must
+     * pass the other arguments by name. Without any arguments, no query parameters are sent.
+     *
+     * @param tagName - tag the promos must carry, not sent when null
+     * @param page - page of the matching promos to load, not sent when null
+     * @param pageSize - number of promos on a page, chosen by the server when null
+     */
     @GET("content/telvidor/PROMO/{language}")
     fun getPromos(
         @Path("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language,
-        @Query("tagNames") tagName: String? = null
+        @Query("tagNames") tagName: String? = null,
+        @Query("page") page: Long? = null,
+        @Query("pageSize") pageSize: Long? = null
     ): Single<PagedList<Promo>>
 
     /**
      * Called with only teamId, this sends versus=false, sort=desc, states=C and pageSize=5 along
-     * with the language. The sports parameter is dropped while it is null.
+     * with the language. The sports and page parameters are dropped while they are null.
+     *
+     * A higher page continues further down the same sorted list. A match that completes between
+     * two requests can shift that list, so callers that append pages should expect a repeated
+     * match.
+     *
+     * @param pageSize - number of matches on a page, 5 by default
+     * @param page - page of the past matches to load, not sent when null
      */
     @GET("rugby/match")
     fun getPastMatches(
@@ -242,7 +279,8 @@
         @Query("sort") sort: String = "desc",
         @Query("states") states: String = "C",
         @Query("pageSize") pageSize: Long = 5,
-        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language
+        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language,
+        @Query("page") page: Long? = null
     ): Single<PagedList<Match>>
 
     /*
@@ -258,27 +296,36 @@
     ): Single<BroadcasterResponse>
 
     /**
-     * @param pageSize - number of top entries, 10 by default
+     * Loads one page of the player ranking for statName. Raising page while pageSize stays the
+     * same extends a ranking without requesting its first entries again.
+     *
+     * @param pageSize - number of ranking entries on a page, 10 by default
+     * @param page - page of the ranking to load, not sent when null
      * */
     @GET("rugby/stats/topplayers/EVENT/{statName}")
     fun getEventTopPlayerStats(
         @Path("statName") statName: String,
         @Query("pageSize") pageSize: Long = 10,
         @Query("event") event: Long? = null,
-        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language
+        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language,
+        @Query("page") page: Long? = null
     ): Single<PlayerStatInfo>
 
 
     /**
      * Takes the same parameters as getEventTopPlayerStats, with the same pageSize default of 10,
      * but calls topteams and decodes TeamStatInfo.
+     *
+     * @param pageSize - number of ranking entries on a page, 10 by default
+     * @param page - page of the ranking to load, not sent when null
      */
     @GET("rugby/stats/topteams/EVENT/{statName}")
     fun getEventTopTeamStats(
         @Path("statName") statName: String,
         @Query("pageSize") pageSize: Long = 10,
         @Query("event") event: Long? = null,
-        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language
+        @Query("language") language: String = LocaleHelper.wrap(Locale.getDefault()).language,
+        @Query("page") page: Long? = null
     ): Single<TeamStatInfo>
 
     // LIVEBLOG
